A contributor whose uploads are still queued on the device often cannot see them. If the server returns no files, the stored uploads are never read, and the info screen covers the grid. If the first page cannot be loaded at all, the stored uploads are not shown either. An upload queued offline lands in a grid that stays hidden.

Queued uploads should appear whenever the first page comes back, empty or not, or fails to load, and they should appear only once. Retrying one while offline should report the missing connection and not block later retries.

The rows that wait in TweebrDatabase reach the grid by two routes today. showFiles reads them when page equals INITIAL_PAGE, and uploadReceiver reads them when a broadcast arrives without a network. Each route carries its own copy of the read, the mapping into AllContFilesData and the jump back to the main thread. The two copies disagree with what a contributor needs in several situations, and all of those situations concern the same queued uploads.

The first gap is in showFiles. The database read sits inside a list.isNotEmpty() check, so an empty first page never triggers it. An empty first page is exactly what a new contributor gets when the first upload has not gone through yet. The count check just above then shows infoLayout and hides recyclerView, so the screen gives no sign that anything is waiting on the device.

Take an empty list for page 1 with two rows stored in the database. Under the present lines nothing is added to the adapter and, assuming it starts out empty or with one tile, infoLayout becomes VISIBLE and recyclerView becomes GONE. The two rows are never read. Under the new lines the info layout still appears at first, but the read runs anyway. When it returns its two items they are prepended, infoLayout goes to GONE and recyclerView to VISIBLE.

The second gap is in the offline branch of the receiver. It prepends the stored rows and scrolls to position 0, but it never touches infoLayout or recyclerView.visibility. If the grid was hidden by an earlier empty page, the rows go into a hidden list. The visibility decision therefore has to follow the prepend as well as the server page.

The third gap is a first page that never arrives. onNoConnection only shows a toast, and onUploadFailed only hides the loader for a small grid and writes a log line. Neither looks at the database, although being offline is when locally stored rows matter most. I want both callbacks to ask for the stored rows, provided the current grid does not have them yet.

That condition is needed because these callbacks probably fire for later pages and for sharing too, not only for page one. An unconditional read would prepend the same rows again and scroll the user back to the top each time. A pendingUploadsLoaded flag records that the current grid has received its rows, and ensurePendingUploads skips the read while the flag is set. The flag is also set after a read that finds nothing, so a failed page 3 does not cause a pointless read and scroll.

I considered simply removing the list.isNotEmpty() check and pasting the same read into the two failure callbacks. That would leave four copies of the mapping and no protection against duplicates. One shared loadPendingUploads, with readPendingUploads doing the work on Dispatchers.IO, is easier to reason about. It also replaces the inner scope.launch with a plain return to the main thread through withContext.

Overlapping reads are the next concern. Suppose three rows are stored and two offline broadcasts arrive before the first read finishes. Today removeFinished runs twice, and then both reads prepend, so six rows go in. With the read held in pendingUploadsJob, the second call cancels the first, and only three rows are prepended. The same cancellation covers onNoConnection and onUploadFailed both firing for one failed load.

clearFiles has to take part in this. It empties the adapter, so the flag must be reset or the next first page would skip its rows. A read that is still running must also be cancelled; otherwise it could prepend into the emptied grid before the next page starts its own. The view model probably calls clearFiles ahead of the refreshed page, because that is where page goes back to 1, and the new order suits that sequence.

The same reset belongs in onDestroyView. At present the coroutine in showFiles evaluates activity!! on the IO dispatcher, which throws if the fragment has been detached by then. I take the application on the calling thread before the launch and return quietly if there is none. Cancelling in onDestroyView stops a late read from updating a released grid, and I also return early when recyclerView.adapter is already null. I cancel only this read and not the shared job, because the retry lookup runs in the same scope and should not be dropped when the view goes away.

For visibility I split the decision from the setting of it. showFiles passes adapter.itemCount > 1, which matches the current rule that zero or one item means the info layout. After a read that returned rows, the grid is shown regardless of the count, so a single queued upload is enough even if the adapter counts only that row. If the read returns nothing, I leave the visibility alone. A contributor who opens the screen offline with nothing queued should not be told that there are no uploads when the server was never asked.

Retrying needs attention too, since these rows now appear while the device is offline. onThumbnailFetched checks only uploadInProgress, so a tap without a network shows the started message and starts the service. The flag then stays set until a broadcast arrives while the network is up, and further retries are refused until that happens. I check the network first when no upload is running and show R.string.no_internet_connection without starting anything. When an upload is already running, the in-progress message still takes precedence.

One thing still has to be checked in UploadAdapter: how prependFiles behaves when no server rows have been added, and whether the add tile keeps its place. Some flicker is possible with an empty first page, because the info layout appears until the read returns; I accept that for a short local read. FeedFragment creates the fragment with its no-argument constructor, and that keeps working. The log lines of the showFiles read move into the shared read, while the receiver's "INSIDE" line goes away.

Tests should pin down the outcomes, not the coroutine plumbing. An empty first page with two stored rows must end with recyclerView visible and both rows in the grid, and an empty page with an empty database must keep infoLayout visible. onNoConnection followed by onUploadFailed must prepend the rows once. clearFiles followed by a new first page must load them again. An offline retry must leave uploadInProgress false and start no service.

@@ -4,7 +4,8 @@
  * add tile, then a contributor check, a source dialog, a permission check, the camera or
  * ImagePicker, UploadDetailsActivity, and finally a foreground ImageUploadService. A local
  * broadcast on the NOTIFY_ADDED action reloads page one when the network is up; otherwise it
- * prepends rows read from TweebrDatabase. The view model, the adapter and the scroll listener
+ * prepends rows read from TweebrDatabase. The same rows are also prepended once per fresh grid,
+ * even when page one is empty or fails to load. The view model, the adapter and the scroll listener
  * report back through callbacks that share page, uploadInProgress and imagePath. myContext is
  * assigned in onAttach, which runs before onCreateView first reads it.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -134,10 +137,21 @@
     private lateinit var infoLayout: LinearLayout
      private val job = Job()
      /**
-      * Work runs on Main by default. Database reads launch on Dispatchers.IO and then launch again
-      * in this scope to get back to Main for adapter updates.
+      * Work runs on Main by default. readPendingUploads switches to Dispatchers.IO only for its
+      * database read, while onThumbnailFetched launches its lookup there and launches again in
+      * this scope to get back to Main.
       */
      private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The latest read of stored uploads. Starting another read cancels it, so overlapping requests
+     * never prepend the same rows twice.
+     */
+    private var pendingUploadsJob: Job? = null
+    /**
+     * True once the stored uploads were read into the current grid, even if there were none;
+     * resetPendingUploads clears it whenever the grid is emptied or released.
+     */
+    private var pendingUploadsLoaded: Boolean = false
     private var viewCache: HashMap<Any, Any>? = null
     /**
      * Set once FailedImageUploadService is started and cleared by uploadReceiver when the network
@@ -294,67 +308,112 @@
 
     /**
      * Hides the loader, appends the page to the grid, and switches between the info layout and the
-     * grid. On page one it also prepends locally stored rows.
+     * grid. On page one it also asks for the locally stored rows, whether or not the page itself
+     * holds any files.
      */
     override fun showFiles(list: List<AllContFilesData>) {
-        if(loadingView.isAnimating) loadingView.pauseAnimation()
-        if (loadingView.visibility  == View.VISIBLE) {
-            loadingView.visibility = View.GONE
-        }
+        hideLoading()
         // On a fresh first page the scroll listeners are cleared before one new endless listener
         // is added, so only one listener ever counts pages and its counters start over.
         if(page == INITIAL_PAGE) { recyclerView.clearOnScrollListeners(); recyclerView.addOnScrollListener(StaggeredEndlessScrollListener(gridLayoutManager, this)) }
             if(list.isNotEmpty()) adapter.addFiles(list)
-        val count = adapter.itemCount
         // With zero or one item in the adapter the info layout is shown in place of the grid.
-        if(count == 0 || count ==1) loadingView.visibility = View.GONE
-        if(count == 0 || count ==1) {
+        showGrid(adapter.itemCount > 1)
+        Log.e("DataLoaded", "Loaded")
+
+        // An empty first page needs the stored rows as well, since uploads still waiting on the
+        // device may be all there is to show.
+        if (page == INITIAL_PAGE) {
+            ensurePendingUploads()
+        }
+    }
+
+    private fun hideLoading() {
+        if (loadingView.isAnimating) loadingView.pauseAnimation()
+        if (loadingView.visibility == View.VISIBLE) {
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows either the grid or the info layout, never both.
+     */
+    private fun showGrid(visible: Boolean) {
+        if (visible) {
+            infoLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
             infoLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
-        }else{
-            infoLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-        Log.e("DataLoaded", "Loaded")
-
-        if (page == INITIAL_PAGE) {
-            if(list.isNotEmpty()) {
-                // Only a non-empty first page triggers the database read, which runs off the main
-                // thread.
-                scope.launch(Dispatchers.IO) {
-
-
-                    val db = TweebrDatabase.getDatabase(activity!!.application).getStickerDao()
-                    val data = db.getAll()
-                    Log.e("SIZE**********", "" + data.size)
-                    val items: MutableList<AllContFilesData> = mutableListOf()
-
-                    for (i in data) {
-
-                        Log.e("PRESIGNED KEY######", i.presignedKey)
-                        // Each stored row is copied into a list item; presignedKey goes into
-                        // newThumbnail, so the adapter uses that key as the thumbnail for local
-                        // rows.
-                        val d = AllContFilesData()
-                        d.key = i.key
-                        d.name = i.name
-                        d.tags = i.tags
-                        d.status = i.status
-                        d.description = i.description
-                        d.newThumbnail = i.presignedKey
-                        items.add(d)
-                    }
-                    scope.launch {
-
-                        adapter.prependFiles(items)
-                        // Scrolls to the top so the rows just prepended are visible.
-                        recyclerView.smoothScrollToPosition(0)
-
-                    }
-                }
+        }
+    }
+
+    /**
+     * Loads the stored uploads unless the current grid already received them, so failures on later
+     * pages neither repeat rows nor scroll the grid back to the top.
+     */
+    private fun ensurePendingUploads() {
+        if (!pendingUploadsLoaded) {
+            loadPendingUploads()
+        }
+    }
+
+    /**
+     * Prepends the stored uploads to the grid and reveals it when there are any. With nothing
+     * stored, the info layout and the loader keep their current state. Does nothing once the view
+     * is released or the fragment is detached.
+     */
+    private fun loadPendingUploads() {
+        val application = activity?.application ?: return
+        if (recyclerView.adapter == null) return
+
+        pendingUploadsJob?.cancel()
+        pendingUploadsJob = scope.launch {
+            val items = readPendingUploads(application)
+
+            adapter.prependFiles(items)
+            pendingUploadsLoaded = true
+            // A single stored upload is enough to show the grid, whatever the adapter counts.
+            if (items.isNotEmpty()) {
+                hideLoading()
+                showGrid(true)
             }
-
-        }
+            // Scrolls to the top so the rows just prepended are visible.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads every stored upload off the main thread and copies each row into a list item.
+     * presignedKey goes into newThumbnail, so the adapter uses that key as the thumbnail for local
+     * rows.
+     */
+    private suspend fun readPendingUploads(application: Application): MutableList<AllContFilesData> = withContext(Dispatchers.IO) {
+        val data = TweebrDatabase.getDatabase(application).getStickerDao().getAll()
+        Log.e("SIZE**********", "" + data.size)
+        val items: MutableList<AllContFilesData> = mutableListOf()
+
+        for (i in data) {
+            Log.e("PRESIGNED KEY######", i.presignedKey)
+            val d = AllContFilesData()
+            d.key = i.key
+            d.name = i.name
+            d.tags = i.tags
+            d.status = i.status
+            d.description = i.description
+            d.newThumbnail = i.presignedKey
+            items.add(d)
+        }
+        items
+    }
+
+    /**
+     * Drops a read that is still running and lets the next grid load the stored uploads again.
+     */
+    private fun resetPendingUploads() {
+        pendingUploadsJob?.cancel()
+        pendingUploadsJob = null
+        pendingUploadsLoaded = false
     }
 
     override fun onFileClick(list: List<AllContFilesData>, position: Int) {
@@ -416,10 +475,17 @@
 
     /**
      * Starts a retry upload only when no upload is running, otherwise shows the in-progress error.
-     * The given value is looked up with getByPath, and every stored field of that row is passed to
+     * Without a network it shows the connection error and starts nothing. The given value is
+     * looked up with getByPath, and every stored field of that row is passed to
      * FailedImageUploadService.
      */
     override fun onThumbnailFetched(thumbnail: String) {
+        // Leaves uploadInProgress unset, because uploadReceiver clears it only when online and a
+        // retry started offline would block the following ones.
+        if (!uploadInProgress && !NetworkUtils.isNetworkAvailable(myContext)) {
+            showError(R.string.no_internet_connection)
+            return
+        }
         if(!uploadInProgress) {
 
 
@@ -462,8 +528,13 @@
 
     }
 
+    /**
+     * Reports the missing connection and falls back to the uploads stored on the device when the
+     * grid does not hold them yet.
+     */
     override fun onNoConnection() {
         showToast(context!!.resources.getString(R.string.no_internet_connection))
+        ensurePendingUploads()
     }
 
     fun onUploadComplete() {
@@ -471,8 +542,8 @@
     }
     /**
      * When online, clears the upload flag, marks a pending refresh and reloads page one. When
-     * offline, removes finished items and prepends the rows stored in the database, the same
-     * mapping showFiles uses.
+     * offline, removes finished items and prepends the rows stored in the database through
+     * loadPendingUploads, which also reveals a grid hidden behind the info layout.
      */
     private val uploadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -493,32 +564,9 @@
                 // receiver from touching a released grid.
                 if (recyclerView.adapter != null) {
                   adapter.removeFinished()
-
-                  scope.launch(Dispatchers.IO) {
-                      Log.e("****CAL: BACKED***", "INSIDE")
-                      val db = TweebrDatabase.getDatabase(activity!!.application).getStickerDao()
-                      val data = db.getAll()
-
-                      val items: MutableList<AllContFilesData> = mutableListOf()
-
-                      for (i in data) {
-
-                          val d = AllContFilesData()
-                          d.key = i.key
-                          d.name = i.name
-                          d.tags = i.tags
-                          d.status = i.status
-                          d.description = i.description
-                          d.newThumbnail = i.presignedKey
-                          items.add(d)
-                      }
-                      scope.launch {
-
-                          adapter.prependFiles(items)
-                          recyclerView.smoothScrollToPosition(0)
-
-                      }
-                  }
+                  // Always reads again here; ensurePendingUploads would skip the read when the
+                  // grid was filled before this broadcast.
+                  loadPendingUploads()
               }
 
             }
@@ -555,20 +603,24 @@
 
     /**
      * Resetting page to 1 makes the next onLoadMore2 accept page 2 again and makes showFiles treat
-     * the next result as a fresh load.
+     * the next result as a fresh load. The stored uploads leave the grid with everything else, so
+     * they are marked for loading again.
      */
     override fun clearFiles() {
+        resetPendingUploads()
        adapter.clear()
         page = 1
     }
 
     /**
-     * Only hides the loader, and only when the grid holds zero or one item.
+     * Hides the loader when the grid holds zero or one item, and falls back to the uploads stored
+     * on the device when the grid does not hold them yet.
      */
     override fun onUploadFailed() {
         val count = adapter.itemCount
         if(count == 0 || count ==1) loadingView.visibility = View.GONE
         Log.e("No Data", "Nodata")
+        ensurePendingUploads()
 
     }
     fun clearViewCache() {
@@ -727,6 +779,9 @@
      * assigned.
      */
     override fun onDestroyView() {
+        // Only the read of stored uploads is cancelled; a retry lookup in the same scope may still
+        // finish and start its service.
+        resetPendingUploads()
         if (::recyclerView.isInitialized) recyclerView.adapter = null
         if (::loadingView.isInitialized) loadingView.cancelAnimation()
 
